The referral screen's binding only hands out its views. Whoever uses it must show and hide two pairs by hand: the reward list with its empty text, and the active with the non-active code text. Forgetting one half leaves both visible or neither. The binding should offer one step per pair that always shows exactly one view, without changing what a freshly inflated screen looks like.

RewardListBinding is a plain holder today: it exposes rvReward, tvEmptyState and textViewReferralNotAvailable and has no body. ReferralBinding offers getRoot beside its fields, and nothing here relates one view to another. Yet rvReward and tvEmptyState are alternatives by meaning, and so are tvCodeActive and tvCodeNonActive. A user of the binding has to write two visibility assignments with opposite values for each pair, and nothing stops the two from drifting apart.

Suppose rvReward is VISIBLE and the rewards turn out to be empty. If the caller only sets tvEmptyState to VISIBLE, both views are VISIBLE, because the holder does nothing on its own. With the new function, showRewards(false) sets rvReward to GONE and tvEmptyState to VISIBLE, and a later showRewards(true) swaps them back. In the same way, showCodeActive(true) makes tvCodeActive VISIBLE and tvCodeNonActive GONE, whatever their visibility was before.

I put showRewards on the nested holder, since that class already groups the list with its empty text, and showCodeActive on ReferralBinding, which owns the code views. Both need the same rule, so a single private showOneOf in the companion holds it. RewardListBinding is nested but not inner, so it has no ReferralBinding instance to call. It can still reach a private companion member of the enclosing class, which keeps the helper out of the public surface. I choose GONE over INVISIBLE because the hidden half of a pair should not keep its space in the layout.

The notice, textViewReferralNotAvailable, stays outside showRewards. The class comment lists it next to the list and the empty text, but it does not say that the notice replaces either of them. Guessing would hide something that the screen may want to show together with the list, so the caller keeps control of it and the function's comment says so. For the same reason showCodeActive leaves the texts alone: it decides which view is seen, not what the view says. Neither function runs during inflate, so the visibility values from the layout stand until the first call. ReferralActivity obtains its binding through ReferralBinding.inflate(layoutInflater), and that call keeps its signature and its result. The activity probably sets some of these visibilities itself. Moving it over to the new functions is a separate step, and it still has to be checked whether other code there touches the same views afterwards.

A test should inflate the binding and call each function with true and with false, checking both views of the pair every time. It should start once from both views VISIBLE and once from both GONE, because those are the states that a half-finished switch leaves behind. It should also pin down that showRewards does not alter the visibility of textViewReferralNotAvailable, and that repeating a call with the same argument changes nothing.

@@ -35,12 +35,29 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Shows the code view for the given state and hides the other one. The texts of both views are
+     * left as they are. Until the first call the visibility set in the layout applies.
+     */
+    fun showCodeActive(active: Boolean) {
+        showOneOf(tvCodeActive, tvCodeNonActive, active)
+    }
+
     /** The reward list part: the list, its empty text and the DANA notice without a deadline. */
     class RewardListBinding(
         @JvmField val rvReward: RecyclerView,
         @JvmField val tvEmptyState: TextView,
         @JvmField val textViewReferralNotAvailable: TextView,
-    )
+    ) {
+        /**
+         * Shows the list if there are rewards, otherwise its empty text. The notice
+         * [textViewReferralNotAvailable] does not depend on the list's content, so the caller
+         * shows or hides it.
+         */
+        fun showRewards(hasRewards: Boolean) {
+            showOneOf(rvReward, tvEmptyState, hasRewards)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -60,5 +77,12 @@
                 RewardListBinding(root.findViewById(R.id.rv_reward)!!, root.findViewById(R.id.tv_empty_state)!!,
                     root.findViewById(R.id.text_view_referral_not_available)!!))
         }
+
+        // Kept in the companion because the nested holder has no ReferralBinding instance to call.
+        // The hidden view is GONE, so that it takes no space in the layout.
+        private fun showOneOf(first: View, second: View, showFirst: Boolean) {
+            first.visibility = if (showFirst) View.VISIBLE else View.GONE
+            second.visibility = if (showFirst) View.GONE else View.VISIBLE
+        }
     }
 }
